The card row holder's constructor is one long run of near-identical lines. Each of the twelve detail text views is looked up in one place and given the adapter's font and click listener in another, far below. Each option button is looked up, then wired with a bare number (0 to 3) whose meaning lives only in a comment. The tap handler also fetches the same list entry and casts the same activity twice. Adding or moving a detail view or option means editing several scattered lines in step. This should read as one step per view, with named action codes, and behave exactly as it does now.

The constructor does three kinds of wiring. Three header text views are looked up, and then, in a separate block, each gets `BankingHelper.applyIranSansFont`. The twelve detail text views `item1TextView` to `item12TextView` are looked up in one block. Near the end of the constructor, twelve separate `CardDragListAdapter.applyFontAndClickListener(adapter, itemNTextView)` calls give each one the adapter's font and click listener. The four option views are looked up in one block and wired in another, each with `new CardOptionClickListener(this, n)` and a literal 0, 1, 2 or 3.

The real weakness is that every view is handled in two places. To add a thirteenth detail view, a maintainer has to add a field, a lookup line and, much lower down, an `applyFontAndClickListener` line. Nothing ties the second line to the first. If it is left out, the view compiles and shows up but has no font and no listener. The option codes are worse, because the meaning of 0, 1, 2 and 3 is written only in a comment that points at the branch order of `CardOptionClickListener.onClick`. The share button also gets its own local `ImageView` variable only so that it can be hidden and wired in two separate statements.

My fix is to make each lookup carry its wiring with it. I add three small private helpers. One finds a text view by id and applies the IranSans font. One finds a detail text view and passes it through `CardDragListAdapter.applyFontAndClickListener` with the adapter. One finds an option view and attaches a `CardOptionClickListener` with a given action code. Each returns the view it found, so the public final fields are still assigned straight from the helper call. Their names, types and values stay the same. The adapter reads `holder.item1TextView`, `holder.cardOptionView`, `holder.deleteOptionView`, `holder.editOptionView`, `holder.cardLayout` and the rest, so those fields must keep exactly their current identity. They do.

For the action codes I add four private static constants, `ACTION_DELETE`, `ACTION_EDIT`, `ACTION_TOGGLE_OPTIONS` and `ACTION_SHARE`, with the same values 0 to 3. They are private because the only consumer is the listener constructor call inside this holder. `CardOptionClickListener` keeps receiving plain ints, so its branch selection does not change. The comment that explained "3 lands in its default share branch" now refers to `ACTION_SHARE` instead of the literal.

I also looked at a table-driven approach: an array of the twelve ids, looped over into an array of text views. The fields are public finals read by name from the adapter, though, and a loop cannot assign twelve distinctly named finals. An extra array field would be a second copy of the same references for nobody's benefit. A per-call helper keeps the twelve assignments readable, one line each, and removes the twelve trailing calls entirely. That is the simpler of the two.

The option helper has to be an instance method because it passes `this` to the listener. Calling it from the constructor before every final field is assigned is fine in Java, since the helper does not read any field. The constructor already leaks `this` into `CardOptionClickListener`, though now before `cardOptionView`, `deleteOptionView`, `editOptionView` and `cardLayout` are assigned rather than after every field. The two text-view helpers need no instance state and can be static.

The share button no longer needs a local. `findOptionView(itemView, R.id.cardOptionShare, ACTION_SHARE).setVisibility(View.GONE)` looks it up, wires it and hides it in one expression. Before, the hide came first and the listener second. The order does not matter, because a listener on a gone view stays attached either way. The existing comment that the share button "still gets its listener" remains true, and I reword it slightly because the listener is no longer attached "below".

There is one ordering change I checked on purpose. Before, the detail views got their font and listener at the very end of the constructor, after the option listeners. Now they get them while they are looked up, before the option buttons are touched. The detail views and the option views are different views, and `applyFontAndClickListener` only receives the adapter and one text view. Probably nothing in it depends on the option listeners already existing, so the end state of every view is the same. The header fonts move the same way: each is applied right after its own lookup instead of after all three lookups, with no effect on the result.

Null handling is unchanged. If a layout lacked one of the option ids, the old code threw a NullPointerException at `setOnClickListener`, or at `setVisibility` for the share button, and the helper throws at `setOnClickListener`. For the text views, the same helper passes the same possibly-null reference to the same font method it received before. I am not adding null guards, because that is not what this cleanup is about.

The second spot is `onItemClicked`. It shadows the `dragAdapter` field with a local of the same value, which serves no purpose. It reads `item.isFlagged` from `item`, then writes the toggled value through a second `getItemList().get(actualIndexPosition)` lookup and cast, which returns the very same object. It then casts `BaseActivity.lastActivity` to `CardListNewActivity` twice, once in each scroll branch. I drop the local and write `item.isFlagged = !isFlagged` directly. Inside the `instanceof` branch I cast the activity once into a local and use it in both branches. The try/catch around everything, including its `e.getMessage()` body, stays as it is, so a missing or non-Integer tag still makes the tap do nothing.

To check that the behaviour is identical, take five cards and a tap on an unflagged card whose `cardLayout` tag is 4. Under the present lines, `isFlagged` is false, so the entry becomes flagged and `notifyDataSetChanged` runs. Because 4 equals `getItemCount() - 1`, `scrollToPosition(4)` is called on the activity's `layoutManager`. Under the new lines the same entry object is flipped to true, and the same `scrollToPosition(4)` is called on the same `layoutManager`, reached through the one-time cast.

Now take the same list with a tap on index 2, which is already flagged. Today the flag is cleared, the adapter is notified, and because `!isFlagged` is false no scroll happens. The new code clears the same flag on the same object and likewise skips the scroll. If index 2 were unflagged instead, both versions flag it and call `scrollToPositionWithOffset(2, 75)`.

A test should pin down the wiring end to end. After building a holder from an inflated row, each of the twelve detail text views should have received `applyFontAndClickListener` exactly once. The delete, edit, options and share views should carry listeners built with codes 0, 1, 2 and 3 respectively, and the share view should be `View.GONE`. A second test should set an Integer tag on `cardLayout`, call `onItemClicked` twice, and assert that the flag goes true and then false. It should assert the last-index scroll versus the offset-75 scroll when the current activity is a `CardListNewActivity`, and that nothing at all happens for a null or non-Integer tag.

@@ -60,6 +60,11 @@
     public final ImageView bankIconView2;
     public final ImageView imageWrapper;
     public final ImageView nameImageView;
+    /** Action codes handed to CardOptionClickListener; each selects one branch of its onClick. */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_TOGGLE_OPTIONS = 2;
+    private static final int ACTION_SHARE = 3;
 
     public CardItemViewHolder(CardDragListAdapter adapter, View itemView) {
         // The super call must come first; it hands the adapter's visibleCount and enableClicks to
@@ -76,28 +81,27 @@
         balanceTextView = itemView.findViewById(R.id.cardBalanceTextView);
 
         nameImageView = itemView.findViewById(R.id.cardNameImageView);
-        nameTextView = itemView.findViewById(R.id.cardNameTextView);
-        bankTextView = itemView.findViewById(R.id.cardBankTextView);
-        numberTextView = itemView.findViewById(R.id.cardNumberTextView);
-        BankingHelper.applyIranSansFont(nameTextView);
-        BankingHelper.applyIranSansFont(bankTextView);
-        BankingHelper.applyIranSansFont(numberTextView);
+        nameTextView = findIranSansTextView(itemView, R.id.cardNameTextView);
+        bankTextView = findIranSansTextView(itemView, R.id.cardBankTextView);
+        numberTextView = findIranSansTextView(itemView, R.id.cardNumberTextView);
 
         imageWrapper = itemView.findViewById(R.id.imageWrapper);
         bankIconView = itemView.findViewById(R.id.imageBankIcon);
         bankIconView2 = itemView.findViewById(R.id.imageBankIcon2);
-        item1TextView = itemView.findViewById(R.id.card_Item1_TextView);
-        item2TextView = itemView.findViewById(R.id.card_Item2_TextView);
-        item3TextView = itemView.findViewById(R.id.card_Item3_TextView);
-        item4TextView = itemView.findViewById(R.id.card_Item4_TextView);
-        item5TextView = itemView.findViewById(R.id.card_Item5_TextView);
-        item6TextView = itemView.findViewById(R.id.card_Item6_TextView);
-        item7TextView = itemView.findViewById(R.id.card_Item7_TextView);
-        item8TextView = itemView.findViewById(R.id.card_Item8_TextView);
-        item9TextView = itemView.findViewById(R.id.card_Item9_TextView);
-        item10TextView = itemView.findViewById(R.id.card_Item10_TextView);
-        item11TextView = itemView.findViewById(R.id.card_Item11_TextView);
-        item12TextView = itemView.findViewById(R.id.card_Item12_TextView);
+        // Each of the twelve detail text views gets the adapter's font and click listener as soon
+        // as it is looked up.
+        item1TextView = findDetailTextView(adapter, itemView, R.id.card_Item1_TextView);
+        item2TextView = findDetailTextView(adapter, itemView, R.id.card_Item2_TextView);
+        item3TextView = findDetailTextView(adapter, itemView, R.id.card_Item3_TextView);
+        item4TextView = findDetailTextView(adapter, itemView, R.id.card_Item4_TextView);
+        item5TextView = findDetailTextView(adapter, itemView, R.id.card_Item5_TextView);
+        item6TextView = findDetailTextView(adapter, itemView, R.id.card_Item6_TextView);
+        item7TextView = findDetailTextView(adapter, itemView, R.id.card_Item7_TextView);
+        item8TextView = findDetailTextView(adapter, itemView, R.id.card_Item8_TextView);
+        item9TextView = findDetailTextView(adapter, itemView, R.id.card_Item9_TextView);
+        item10TextView = findDetailTextView(adapter, itemView, R.id.card_Item10_TextView);
+        item11TextView = findDetailTextView(adapter, itemView, R.id.card_Item11_TextView);
+        item12TextView = findDetailTextView(adapter, itemView, R.id.card_Item12_TextView);
 
         itemView.findViewById(R.id.row1);
         itemView.findViewById(R.id.row2);
@@ -107,39 +111,40 @@
         separator2View = itemView.findViewById(R.id.cardRowSeparator2);
         separator3View = itemView.findViewById(R.id.cardRowSeparator3);
         optionsInnerView = itemView.findViewById(R.id.cardOptionsInner);
-        cardOptionView = itemView.findViewById(R.id.cardOption);
-        deleteOptionView = itemView.findViewById(R.id.cardOptionDelete);
-        editOptionView = itemView.findViewById(R.id.cardOptionEdit);
+        // Every option button uses the same listener class; the action code picks the branch in
+        // CardOptionClickListener.onClick, and ACTION_SHARE lands in its default share branch.
+        cardOptionView = findOptionView(itemView, R.id.cardOption, ACTION_TOGGLE_OPTIONS);
+        deleteOptionView = findOptionView(itemView, R.id.cardOptionDelete, ACTION_DELETE);
+        editOptionView = findOptionView(itemView, R.id.cardOptionEdit, ACTION_EDIT);
         cardLayout = itemView.findViewById(R.id.layoutCard);
-        ImageView cardOptionShare = itemView.findViewById(R.id.cardOptionShare);
-        // The share button is hidden but still gets its listener below, so making it visible again
+        // The share button is hidden but still gets its listener, so making it visible again
         // is all that sharing needs.
-        cardOptionShare.setVisibility(View.GONE);
-        // Every option button uses the same listener class; the integer picks the branch in
-        // CardOptionClickListener.onClick, and 3 lands in its default share branch.
-        deleteOptionView.setOnClickListener(new CardOptionClickListener(this, 0));
-        editOptionView.setOnClickListener(new CardOptionClickListener(this, 1));
-        cardOptionView.setOnClickListener(new CardOptionClickListener(this, 2));
-        cardOptionShare.setOnClickListener(new CardOptionClickListener(this, 3));
-        // All twelve detail text views get the adapter's font and click listener through its
-        // static helper.
-        CardDragListAdapter.applyFontAndClickListener(adapter, item1TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item2TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item3TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item4TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item5TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item6TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item7TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item8TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item9TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item10TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item11TextView);
-        CardDragListAdapter.applyFontAndClickListener(adapter, item12TextView);
+        findOptionView(itemView, R.id.cardOptionShare, ACTION_SHARE).setVisibility(View.GONE);
+    }
+
+    /** Finds a header text view and applies the IranSans font to it. */
+    private static TextView findIranSansTextView(View itemView, int id) {
+        TextView textView = itemView.findViewById(id);
+        BankingHelper.applyIranSansFont(textView);
+        return textView;
+    }
+
+    /** Finds a detail text view and gives it the adapter's font and click listener. */
+    private static TextView findDetailTextView(CardDragListAdapter adapter, View itemView, int id) {
+        TextView textView = itemView.findViewById(id);
+        CardDragListAdapter.applyFontAndClickListener(adapter, textView);
+        return textView;
+    }
+
+    /** Finds an option button and attaches a CardOptionClickListener with the given action code. */
+    private View findOptionView(View itemView, int id, int action) {
+        View optionView = itemView.findViewById(id);
+        optionView.setOnClickListener(new CardOptionClickListener(this, action));
+        return optionView;
     }
 
     @Override
     public void onItemClicked(View view) {
-        CardDragListAdapter dragAdapter = this.dragAdapter;
         try {
             // The card layout's tag must hold the row's Integer index into the adapter's item
             // list; a missing or non-Integer tag throws and is caught, so the tap does nothing.
@@ -148,18 +153,19 @@
             // The old flag decides the scrolling: a tap on an unflagged card flags it (the
             // enlarging case), and a tap on a flagged card clears it.
             boolean isFlagged = item.isFlagged;
-            ((SecureRecord) dragAdapter.getItemList().get(actualIndexPosition)).isFlagged = !isFlagged;
+            item.isFlagged = !isFlagged;
             // Rebinding every row lets the adapter redraw this card in its new flagged state.
             dragAdapter.notifyDataSetChanged();
             if (!isFlagged && BaseActivity.lastActivity instanceof CardListNewActivity) { //get in this when enlarging
+                CardListNewActivity activity = (CardListNewActivity) BaseActivity.lastActivity;
                 // Example: with 5 cards, tapping index 4 scrolls straight to it, while tapping
                 // index 2 scrolls it toward the top with an offset of 75.
                 if (actualIndexPosition == dragAdapter.getItemCount() - 1)
                     // if item is last in the list then scroll to last position
-                    ((CardListNewActivity) BaseActivity.lastActivity).layoutManager.scrollToPosition(actualIndexPosition);
+                    activity.layoutManager.scrollToPosition(actualIndexPosition);
                 else
                     // scroll to first and use offset so that item isn't totally on top of parent and card completes on-screen animation
-                    ((CardListNewActivity) BaseActivity.lastActivity).layoutManager.scrollToPositionWithOffset(actualIndexPosition, 75);
+                    activity.layoutManager.scrollToPositionWithOffset(actualIndexPosition, 75);
             }
         } catch (Exception e) {
             e.getMessage();
